A role mapping knows which directory groups grant its role, but it cannot say whether a user's groups actually do so. Callers have to compare the stored names themselves, and as plain text "cn=Admins,ou=Groups" and "CN=admins, OU=groups" look like different groups although the directory treats them as one.

Let a mapping answer, for one group or for all groups of a user, whether the role is granted, and name the mapped groups responsible. Case and spacing must not matter. Names that are not distinguished names should work too. Storing groups, and what adding one returns, must stay as today.

The class ties a role name to the group names that grant it, yet nothing in it carries out the decision that this data exists for. Its own description stops at holding the name and the set, with equality, ordering and hash resting on the role name. Anyone who wants to know whether a user's groups lead to the role has to take the strings out and compare them somewhere else.

That comparison is easy to get wrong. The groups sit in a set of strings, and where the mapping creates the set itself it is a HashSet, so membership means exact character equality. Directory names do not work that way. Attribute types are case-insensitive, common name values normally are too, and a space after a comma carries no meaning. A directory server and a configuration file will often write the same group differently.

Take a mapping for ADMIN that holds "cn=Admins,ou=Groups,dc=example", and a user whose entry lists "CN=admins, OU=groups, DC=example". Today a lookup of the second string in the set finds nothing. Adding it through addMappedGroupDn yields true, because to the HashSet it is a new element. Both observations come from the same cause: the strings are treated as opaque text, whereas they are structured names.

With the new methods, getGrantingGroups for a collection holding the user's string returns a set with the single element "cn=Admins,ou=Groups,dc=example", and isGrantedBy returns true. I return the mapped spelling and not the user's, because the useful answer to why somebody has a role is the entry an administrator wrote in the mapping, and that is the text they will search for.

The obvious shortcut would be to normalise in addMappedGroupDn, so that the set only ever contains one spelling. I decide against it. Other code probably reads the stored strings and may look for them exactly, so swallowing or rewriting a spelling could quietly take a role away from someone. A set supplied from outside would also bypass such normalisation. The add therefore keeps its result, and I only extend its comment to say that another spelling still counts as new.

Lower-casing the strings and stripping blanks by hand is the other tempting route, and it is too crude. Blanks inside a value such as "cn=Night Shift" matter, and a comma may be escaped within a value. The JDK already has LdapName, whose equality ignores case and insignificant whitespace and whose hash code agrees with that equality. It fits a hash set directly and brings no new library with it.

Not every stored string has to be a distinguished name, though. A plain "admins" has no attribute type, and the LdapName constructor rejects it with InvalidNameException. A broken escape inside a value can surface as IllegalArgumentException instead. One odd entry must not make the whole question fail, so toGroupKey catches both and falls back to the trimmed text in lower case. I use Locale.ENGLISH there so that the key does not depend on the machine's locale.

For the plain case this means that a mapping holding "admins" matches a member group " Admins", since both become the key "admins". It does not match "cn=admins", because that one parses and becomes an LdapName, which never equals a String. I think that is right: deciding that a bare name stands for a particular attribute type would be a guess, and a guess that hands out a role is a bad one.

The same restraint applies to relative names. A mapping with "cn=admins" does not match a member group "cn=admins,ou=Groups,dc=example", because the two names have a different number of components. Two groups in separate branches can share their first component, so prefix matching could grant a role through an unrelated group. If somebody needs such matching later, it should be an explicit choice and not a side effect of this one.

The set is null until setMappedGroupDns supplies one or addMappedGroupDn creates it, so a mapping without groups has to be an ordinary case: it grants nothing, and getGrantingGroups returns an empty set. I treat a missing collection of member groups the same way, since a user without groups is not an error. Null elements on either side are skipped, because a set supplied from outside may contain one and toGroupKey needs a real string.

I compute the keys on every call and keep no parallel set of parsed names. A stored copy would have to follow each change of the group set, and whoever supplied that set can probably still alter it without the mapping noticing. It would also add state to a class that is probably serialised. Parsing a few names per question is cheap, and each name is parsed only once per call, because the member keys are collected first and the mapped names are then checked against them.

The three public methods rest on one another. isMappedGroup passes its single name to isGrantedBy, and isGrantedBy asks whether getGrantingGroups came back non-empty, so there is only one place where matching is defined. None of them consults the role name, which means they also work before a role name is set. The returned set is a fresh one, so a caller may change it without touching the mapping.

I leave the IRoleMapping interface alone and offer the methods on the class. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Existing callers are unaffected: the tests I know of create a mapping, set its role name and add group names one at a time, and all of those calls keep their signatures and behaviour. The class comment and the description at the top need a sentence each, since the class now does more than hold data.

A test should pin the differently spelled pair above, with the mapped spelling in the result, and a group from another branch that must not match. It should cover the plain name in two cases, "admins" against "cn=admins" giving false, a null collection, a null element, and a mapping without groups. It should also add both spellings of one group, check that addMappedGroupDn still returns true for each, and check that getGrantingGroups then reports both, which confirms that storage is unchanged.

@@ -2,18 +2,27 @@
  * Holds one role name and the set of group names that grant it, with equality, ordering and hash
  * resting on the role name alone. setRoleName upper-cases its input, so mappings whose names
  * differ only in case compare as equal. The group set stays null until setMappedGroupDns supplies
- * one or addMappedGroupDn creates it.
+ * one or addMappedGroupDn creates it. Groups are stored as spelled by the caller; only the
+ * questions whether a group grants the role compare them as distinguished names, ignoring case
+ * and insignificant whitespace.
  */
 package dlab.directory.ldap;
 
 import dlab.api.directory.ldap.IRoleMapping;
 import dlab.util.text.TextMessageMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
- * Implementation of a role mapping.
+ * Implementation of a role mapping. Besides holding the mapped groups it decides whether the
+ * groups of a user grant the role.
  */
 public class RoleMapping
     implements IRoleMapping
@@ -79,7 +88,8 @@
                 mappedGroupRdns = new HashSet<String>();
             }
 
-            // A duplicate name yields false, since HashSet.add leaves the set unchanged.
+            // A duplicate name yields false, since HashSet.add leaves the set unchanged. Another
+            // spelling of a stored name counts as new here; getGrantingGroups matches both.
             _success = mappedGroupRdns.add(groupDn);
         }
         return _success;
@@ -93,6 +103,60 @@
     {
         // For example "admin" is stored as "ADMIN"; toUpperCase uses the default locale.
         this.roleName = (role != null ? role.toUpperCase() : null);
+    }
+
+    /**
+     * Determines the mapped groups that grant the role to a member of the given groups. Names are
+     * compared as distinguished names, so case and insignificant whitespace do not matter.
+     *
+     * @param memberGroupDns groups a user belongs to, may be <code>null</code>
+     * @return the matching mapped groups as spelled in this mapping, empty if there are none
+     */
+    public Set<String> getGrantingGroups(final Collection<String> memberGroupDns)
+    {
+        Set<String> _granting = new HashSet<String>();
+        if (mappedGroupRdns != null && memberGroupDns != null)
+        {
+            Set<Object> _memberKeys = new HashSet<Object>();
+            for (String _memberDn : memberGroupDns)
+            {
+                if (_memberDn != null)
+                {
+                    _memberKeys.add(toGroupKey(_memberDn));
+                }
+            }
+
+            for (String _mappedDn : mappedGroupRdns)
+            {
+                if (_mappedDn != null && _memberKeys.contains(toGroupKey(_mappedDn)))
+                {
+                    _granting.add(_mappedDn);
+                }
+            }
+        }
+        return _granting;
+    }
+
+    /**
+     * Tells whether membership in the given groups grants the role.
+     *
+     * @param memberGroupDns groups a user belongs to, may be <code>null</code>
+     * @return <code>true</code> if at least one of the groups is mapped to the role
+     */
+    public boolean isGrantedBy(final Collection<String> memberGroupDns)
+    {
+        return !getGrantingGroups(memberGroupDns).isEmpty();
+    }
+
+    /**
+     * Tells whether a single group is mapped to the role, whatever its spelling.
+     *
+     * @param groupDn name of the group, may be <code>null</code>
+     * @return <code>true</code> if the group is mapped to the role
+     */
+    public boolean isMappedGroup(final String groupDn)
+    {
+        return isGrantedBy(Collections.singleton(groupDn));
     }
 
     /**
@@ -146,4 +210,27 @@
         }
         throw new IllegalArgumentException("Rolenames could not be compared.");
     }
+
+    /**
+     * Builds the key under which two spellings of the same group are equal.
+     *
+     * @param groupDn name of the group, not <code>null</code>
+     * @return the parsed distinguished name, or the trimmed lower-case text if it is none
+     */
+    private static Object toGroupKey(final String groupDn)
+    {
+        try
+        {
+            return new LdapName(groupDn);
+        }
+        catch (InvalidNameException _e)
+        {
+            // A plain name such as "admins" is no distinguished name and is compared as text.
+        }
+        catch (IllegalArgumentException _e)
+        {
+            // A malformed escape inside a value; the name is compared as text as well.
+        }
+        return groupDn.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
